When there are start items, the top padding passed to content comes only from the measured start width, and the top inset is dropped. The bottom works the same way with the end items and their width. If a bar is shorter than the inset on its edge, for instance while it collapses, content ends up underneath the system area.

Please add an opt-in setting, given at construction, that stops the top and bottom paddings from falling below the matching inset. It should be off by default, so existing callers keep the paddings they get today.

Both branches of `invoke` decide the top padding the same way. If `startItems` is empty, `density` converts the top inset, and otherwise it converts `startWidth`. The comment in the `kind` 0 branch says so outright: with one start item and a `startWidth` of 48, the inset is ignored. The bottom follows the same pattern, except that a null `endWidth` also falls back to the bottom inset.

That either-or choice works when the bar is at least as tall as the inset, probably because such a bar draws behind the system area and already includes it. It fails when the item list is not empty but the measured size is small. A bar that collapses towards zero still counts as present, so its shrinking size keeps replacing the inset. The content lambda then receives a padding smaller than the system area it should stay clear of.

Concrete numbers make this clear. Take one start item, a `startWidth` of 0 and a top inset of 63. The present lines pass 0 to `toDp`, so content starts right at the top edge, under 63 pixels of system area. With the new setting on, 63 is greater than 0, so the inset is converted instead. With a `startWidth` of 168 and the same inset, both the old and the new code convert 168, because the bar already covers the inset.

I want this to be a choice and not a new rule. Some screens probably let content slide under the system area on purpose once a bar has collapsed, and changing the result for everyone would shift their layout. So I add a Boolean constructor property, `insetsAsMinimum`, which defaults to false. With it off, the new conditions reduce to the present ones: the top inset is used only for an empty `startItems`, and the bottom inset only for an empty `endItems` or a null `endWidth`.

The property goes last, after `kind`, so positional arguments keep their meaning. Kotlin callers that pass the present eight arguments compile unchanged because of the default. I also mark the constructor with `@JvmOverloads`, so the eight-parameter constructor still exists for any Java caller. I do not know whether there is one, but keeping that signature costs a single annotation.

The obvious alternative is to let the caller pass a `startWidth` that is already raised to the inset. That would push inset arithmetic into every caller, although this class already holds both `paddings` and `density`. Adding the inset to the bar size would also be wrong, since a bar that already includes the inset would have it counted twice. Taking the larger of the two values is correct whether or not the bar includes the inset.

The rule is written out twice at the moment, once per branch, and the new condition would have to be repeated in both. I prefer to move the top and bottom choices into two private functions, `topPadding` and `bottomPadding`, which both branches call. The setting then cannot work for one `kind` and be missed for the other. The locals `paddingStart` and `paddingEnd` stay, so the code after them reads as before. I leave the horizontal side alone: `paddingLeft` is taken from an inset whatever the item lists hold, so no bar size can displace it there.

Inside the functions I compare raw values before conversion, so both sides of the comparison are in the same unit. I do it with a plain greater-than check followed by the existing `toDp` calls, which avoids depending on how the converted type compares. For the bottom, the null check on `endWidth` comes before the comparison, so the compiler knows that it is not null both there and in the final branch. Thanks to short-circuit evaluation, an inset that is not needed is still not read while the setting is off. That matters because insets may be observable state, and an extra read could cause extra recompositions. With the setting on and a bar present, the inset has to be read, and it is read a second time when it wins. I accept that to keep the functions simple.

When the bar size equals the inset, either choice converts the same number, so the strict comparison has no visible effect. A null `endWidth` with items present gives the bottom inset regardless of the setting. An inset of 0 can never exceed a non-negative bar size, so the setting changes nothing on a device without system bars. The comments that explain the old choice move to the new functions and gain the minimum case, and the file header mentions it too.

A test should record the `PaddingSpec` handed to content, for `kind` 0 and for another `kind`. With the setting off, one start item, a `startWidth` of 48 and a top inset of 63 must still give the conversion of 48. With it on, the same input must give 63, and an inset of 24 must still give 48. For the bottom, one end item with an `endWidth` of 0 and an inset of 48 should give 0 with the setting off and 48 with it on, while a null `endWidth` gives 48 both ways.

@@ -1,13 +1,14 @@
 /*
  * Computes paddings from insets, two item lists and the current layout direction, then hands them
  * to a content lambda. On invoke, it either skips or converts four edge values to dp through
- * density. It then passes them to content as one PaddingSpec, with flags 0.
+ * density. It then passes them to content as one PaddingSpec, with flags 0. With insetsAsMinimum
+ * set, the top and bottom values never drop below the matching inset.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-class PaddingLambda(
+class PaddingLambda @JvmOverloads constructor(
     val paddings: InsetsSource,
     val density: MeasureDensity,
     val startItems: ArrayList<*>,
@@ -16,6 +17,9 @@
     val endWidth: Int?,
     val content: Function3<PaddingSpec, UiComposer, Int, Any?>,
     val kind: Int,
+    // When true, startWidth and endWidth replace the top and bottom insets only while they are at
+    // least as large. When false, they replace the insets whatever their size.
+    val insetsAsMinimum: Boolean = false,
 ) : Lambda<Any?>(2), Function2<UiComposer, Int, Any?> {
 
     override fun invoke(containerElement: UiComposer, kindAndInt: Int): Any? {
@@ -28,18 +32,8 @@
                 if ((intValue and 3) == 2 && (containerElement as UiComposerImpl).isSkipping()) {
                     containerElement.skipToGroupEnd()
                 } else {
-                    // This value comes from the top inset only when startItems is empty; otherwise
-                    // startWidth replaces it. For example, with one start item and a startWidth of
-                    // 48, density converts 48 to dp and the inset is ignored.
-                    val paddingStart = if (startItems.isEmpty()) {
-                        density.toDp(paddings.getTop(density))
-                    } else {
-                        density.toDp(startWidth)
-                    }
-                    // endWidth is used only when endItems has items and endWidth is non-null. An
-                    // empty list or a null width falls back to the bottom inset.
-                    val paddingEnd =
-                        if (endItems.isNotEmpty() && endWidth != null) density.toDp(endWidth) else density.toDp(paddings.getBottom(density))
+                    val paddingStart = topPadding()
+                    val paddingEnd = bottomPadding()
                     val layoutDirection = density.layoutDirection
                     // In left-to-right layouts this value takes the left inset, and in any other
                     // direction it takes the right inset. paddingRight mirrors this, so the two
@@ -63,13 +57,8 @@
                 if ((intValue and 3) == 2 && (containerElement as UiComposerImpl).isSkipping()) {
                     containerElement.skipToGroupEnd()
                 } else {
-                    val paddingStart = if (startItems.isEmpty()) {
-                        density.toDp(paddings.getTop(density))
-                    } else {
-                        density.toDp(startWidth)
-                    }
-                    val paddingEnd =
-                        if (endItems.isNotEmpty() && endWidth != null) density.toDp(endWidth) else density.toDp(paddings.getBottom(density))
+                    val paddingStart = topPadding()
+                    val paddingEnd = bottomPadding()
                     val layoutDirection = density.layoutDirection
                     val paddingLeft = if (layoutDirection == Ltr) {
                         density.toDp(paddings.getLeft(density, layoutDirection))
@@ -88,4 +77,25 @@
             }
         }
     }
+
+    // This value comes from the top inset when startItems is empty; otherwise startWidth replaces
+    // it. For example, with one start item and a startWidth of 48, density converts 48 to dp and
+    // the inset is ignored. With insetsAsMinimum, a top inset of 63 wins over that 48, while an
+    // inset of 24 still gives way to it.
+    private fun topPadding() =
+        if (startItems.isEmpty() || (insetsAsMinimum && paddings.getTop(density) > startWidth)) {
+            density.toDp(paddings.getTop(density))
+        } else {
+            density.toDp(startWidth)
+        }
+
+    // endWidth is used only when endItems has items and endWidth is non-null. An empty list or a
+    // null width falls back to the bottom inset. With insetsAsMinimum, so does an endWidth that is
+    // smaller than that inset.
+    private fun bottomPadding() =
+        if (endItems.isEmpty() || endWidth == null || (insetsAsMinimum && paddings.getBottom(density) > endWidth)) {
+            density.toDp(paddings.getBottom(density))
+        } else {
+            density.toDp(endWidth)
+        }
 }
